Verifying an SMS code can end the login flow as a success even when nobody was signed in. If the answer to the code check carries no user info, no user is stored, yet the flow closes and the page receives the answer as if login had worked.

Such an answer should count as a failed login: the user sees the generic failure message, the flow stays open so they can try again, and the page gets no emission. Code that hands over a login response should also learn whether a user was stored. Normal logins must behave as before.

The problem sits between two steps that do not talk to each other. In verifySmsCode, the doOnNext block calls onLoggedIn(it) and then fragment.finishFlow(true), unconditionally. onLoggedIn, however, has a quiet way out: it reads response.data?.userInfo and, when that is null, simply returns. Nothing reaches UserSessionManager in that case, and the caller has no means of knowing. The next statement then closes the flow with true, which is probably read by the host as a completed login.

So the flow reports an outcome that the session does not back up. The user enters a code, the login screens go away, no message appears, and the current user has not been changed. Since doOnNext finishes normally, the subscriber also receives the response afterwards, and the object's own documentation says the pages only handle success. Any page that reacts to an emission is therefore misled in the same way as the flow itself.

Take a response whose data is null. Under the present lines onLoggedIn returns at its userInfo line, finishFlow(true) runs, the subscriber gets the response, and showError is never reached because nothing has failed. Under the new lines onLoggedIn returns false, the block throws an IllegalStateException, finishFlow(true) is skipped, and doOnError passes the exception to showError. That exception is not a FlowException, so message is null and the toast shows operate_failed. The subscriber sees only onComplete.

Now take a response whose userInfo is present and whose mobile is "13800138000". Today onUserInfoLoaded gets the info, a User is built with its uid and masked phone, setCurUser(user, true) is called, and the flow finishes. With the new lines the same calls happen in the same order, onLoggedIn then returns true, the condition does not hold, and finishFlow(true) follows. The emission goes on to the subscriber as before, so an ordinary login is untouched.

I want the missing user to travel the error path that already exists, because that path does everything this case needs. The comment in the block already says that something thrown there goes to doOnError, and the header says that doOnError comes before the error is swallowed and that subscribers then get only onComplete. Throwing therefore gives the toast, the empty ending and the open flow at once. Merely skipping finishFlow when no user is stored would be smaller, but it would leave the person on the page without a word and still hand the response to the subscriber as a success.

I also consider letting onLoggedIn throw by itself. It is a public function, though, and another sign-in route may call it and rely on a response without user info being ignored. Raising there would change what such a caller gets. Returning a Boolean keeps the tolerant behaviour and only adds information: a call written as a plain statement still compiles and still stores nothing for an empty response. Whether anyone uses it in a place that insists on a Unit result still has to be checked, but that would be unusual.

Another option is to test it.data?.userInfo directly in verifySmsCode and leave onLoggedIn alone. That would put the same condition in two places, and the two could drift apart if the rule for a usable response is ever refined. Having the function that decides whether to store a user also answer whether it did so keeps one source of truth, and the caller only chooses what an unsuccessful store means for the flow.

For the exception type, a FlowException looks tempting because showError takes its text from one. But its errorMessage is what the user reads, and here the server has supplied no such text, so the generic string is the right one. An IllegalStateException with a short English message leads to operate_failed without any new branch, and its message is only useful for diagnosis. If the fragment has been detached by then, context is null and showError returns before the toast, which is the same treatment every other failure gets.

Leaving the flow open is useful in practice, because the page that verifies the code can also request a fresh one through requestSmsCode. A code that the server has already accepted probably cannot be used again, so the user may well need that. One thing I leave alone is finishFlow throwing after a user has been stored: that still ends in the failure toast. It is a different mismatch and nothing in these lines suggests that it happens. The comments that describe the success case do need to change, since they should now say that success depends on a user being present.

A test should drive verifySmsCode with a response whose data is null and another whose userInfo is null, and assert that finishFlow is never called, that setCurUser is never called, and that the subscriber completes without a value or an error. A second test should use a full response and pin that the user is stored before finishFlow(true) and that exactly that response is emitted. For onLoggedIn itself, it is enough to check false with nothing stored for the empty response and true for the full one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SMS login requests as Observables built on the auth sources: requestSmsCode asks for a
- * code, and verifySmsCode checks it and, on success, stores the user through UserSessionManager
- * and closes the flow through the hosting activity. doOnError sits before onErrorResumeNext, so
- * the toast sees the error before it is swallowed, and subscribers then get only onComplete.
+ * code, and verifySmsCode checks it and, when the answer carries a user, stores that user through
+ * UserSessionManager and closes the flow through the hosting activity. An answer without a user is
+ * raised as an error, and the flow stays open. doOnError sits before onErrorResumeNext, so the
+ * toast sees the error before it is swallowed, and subscribers then get only onComplete.
  */
 package com.bytedance.ultraman.account.business.auth
 
@@ -23,7 +24,8 @@
 /**
  * The login flow's requests. Each answers on an Observable that emits the SDK's response on
  * success and completes; a failure is shown to the user (the server's message, else a generic
- * one) and ends the Observable empty, so the pages only handle success.
+ * one) and ends the Observable empty, so the pages only handle success. A login answer that brings
+ * no user is such a failure too, even though the request itself went through.
  */
 object LoginRepository {
 
@@ -37,15 +39,22 @@
             .onErrorResumeNext(Observable.empty())
 
     /**
-     * Logs in with the code; on success the signed-in user is stored and announced (see
-     * [onLoggedIn]) and the flow ends.
+     * Logs in with the code; when the answer carries a user, that user is stored and announced
+     * (see [onLoggedIn]) and the flow ends.
+     *
+     * An answer without a user is handled like a failed request: the generic message is shown,
+     * nothing is emitted, and the flow stays open so that the user can try again.
      */
     fun verifySmsCode(fragment: BaseAccountFlowFragment, phoneNumber: String, code: String, voice: Boolean): Observable<d_2<com.bytedance.sdk.a.e.a.d_2>> =
         Observable.create(SmsCodeSource(fragment, phoneNumber, code, voice))
             .doOnNext {
-                // Runs for each emission before the subscriber sees it, and if either call throws,
-                // the error takes the doOnError path below.
-                onLoggedIn(it)
+                // Runs for each emission before the subscriber sees it, and anything thrown here
+                // takes the doOnError path below.
+                if (!onLoggedIn(it)) {
+                    // Nobody is signed in, so the flow must not end as a success, and the page
+                    // must not get the answer as one either.
+                    throw IllegalStateException("login answer has no user info")
+                }
                 fragment.finishFlow(true)
             }
             .doOnError { showError(fragment, it) }
@@ -54,10 +63,14 @@
     /**
      * Keeps the SDK's session and makes the account the current user; the user-change listeners
      * are told of the login.
+     *
+     * Returns true once the user is stored, and false when the response carries no user. In that
+     * case the session and the current user are left as they were, and it is up to the caller to
+     * treat the login as failed.
      */
-    fun onLoggedIn(response: d_2<com.bytedance.sdk.a.e.a.d_2>) {
-        // A response without data or userInfo stores nothing.
-        val info = response.data?.userInfo ?: return
+    fun onLoggedIn(response: d_2<com.bytedance.sdk.a.e.a.d_2>): Boolean {
+        // A response without data or userInfo stores nothing, and the caller is told so.
+        val info = response.data?.userInfo ?: return false
         UserSessionManager.onUserInfoLoaded(info)
         val user = User().apply {
             uid = info.d().toString()
@@ -65,6 +78,7 @@
             isPhoneBinded = true
         }
         UserSessionManager.setCurUser(user, true)
+        return true
     }
 
     /** "13800138000" -> "138****8000"; shorter numbers are kept as they are. */
@@ -81,8 +95,9 @@
         // fragment only logs.
         val context = fragment.context ?: return
         val message = (error as? FlowException)?.errorMessage
-        // Only a FlowException with a non-empty message shows its own text, and every other error
-        // shows operate_failed.
+        // Only a FlowException with a non-empty message shows its own text. Every other error shows
+        // operate_failed, and so does a login answer without a user: the message of the error that
+        // verifySmsCode raises for it is not meant for the user.
         val text = if (message.isNullOrEmpty()) context.getString(AccountResources.StringIds.operate_failed) else message
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
